Meteo input ignores the `unit` attribute on each `MeteoParameter`. A row is always taken as if it were in the unit the class writes out. A file that gives temperature in K, irradiation in kWh/m2 or wind speed in km/h is accepted without any message, and the values go into the profile scaled or shifted wrongly.

Input should honour the unit when one is given. Common alternative units should be converted into the internal unit. A unit that makes no sense for the parameter should be rejected as a schema error.

Rows without a unit, or with exactly the unit written today, must behave as they do now. Output must stay unchanged.

Today `synchronize` walks the `MeteoParameter` children of `MeteoParameterList`. It matches each one by its `name` attribute against `parameterNames`, and stores `XmlUtil.getFloatArray(element)` directly as the row for that index. The element's `unit` attribute is never looked at. The comment on `parameterUnits` says so plainly: units are only written, never checked on input.

That is a real gap, because the output side does write a unit next to every row. A reader of such a file naturally assumes the attribute means something. A supplier who delivers temperatures in kelvin therefore gets a profile with outdoor temperatures near 290 degrees. A supplier who uses kWh/m2 for irradiation gets values a thousand times too small. Nothing warns them, and the profile goes straight into the `ExteriorEnvironment`.

The cause is simply that the reading loop takes the numbers as they are. It also has no notion of which units are acceptable for a given parameter. The fix belongs at the one point where a row is read. There I know both the parameter index and the element, so I can look at the unit and bring the row into `parameterUnits[i]` before it is stored.

I keep the unit optional. Existing files that carry no `unit` attribute must load exactly as before, and a missing or blank attribute means the values are already in the internal unit. A unit equal to `parameterUnits[i]` also passes through untouched. That covers every file this class writes itself, since `getXmlTree` puts `parameterUnits[i]` on each element. Round trips therefore keep working, and the output format does not change at all.

For the accepted alternatives, I add three small static tables indexed like `parameterNames`. One holds the unit strings, and the other two hold a factor and an offset, so a value becomes value times factor plus offset. Irradiation-type rows (Gh, Dh, Lin) accept kWh/m2 with factor 1000. Th accepts the conventional spelling °C, since the internal string is the unusual "C°", and it accepts K with offset -273.15. FF accepts km/h with factor 1/3.6. Rh gets no alternatives and stays percent only.

Keeping the tables parallel to `parameterNames` and `parameterUnits` follows the pattern the class already uses. The header comment states that the order of `parameterNames` drives the row index and the matching unit. I extend that sentence to cover the new tables, so whoever reorders one array knows to reorder the others.

I considered a switch on unit strings inside the loop. It would hide the per-parameter rules in control flow and make it easy to accept km/h for temperature by accident. Tables scoped by parameter index make that impossible. I also considered only logging a warning for unknown units. But the rest of `synchronize` treats bad input as `PsiException(PolysunInterfaceError.XML_SCHEMA_ERROR)` after a `sLog.severe` line, and a wrong unit produces data just as unusable as a wrong length. So an unknown unit is rejected the same way, with a message that names the parameter and the offending unit.

The conversion lives in a private static helper that takes the index, the unit attribute and the row. It returns either the same array or a new converted one, and it throws for unknown units. I build a new `Float[]` instead of writing into the array I was given, so nothing depends on how that array was produced. Null entries inside the row stay null. If the row itself is null, the helper returns null. The existing check after the loop then reports "Meteo parameter not found" as it does today, instead of failing earlier with a null pointer.

The attribute is read with `element.attributeValue("unit")`. dom4j returns null for a missing attribute, which maps directly onto the "no unit given" case. I trim the value before comparing, so a stray space does not turn a valid unit into a schema error. The comparison itself is exact and case-sensitive, like the name matching beside it.

A few examples. A Th row with unit="K" and first value 293.15 is stored today as 293.15 degrees. With the change, it is stored as about 20, the float result of 293.15 minus 273.15. A Gh row with unit="kWh/m2" and value 0.45 is today 0.45 Wh/m2 and becomes 450. An FF row with unit="km/h" and value 36 becomes approximately 10 m/s. A Gh row with unit="W/m2" is accepted today without a word. With the change, it fails with a severe log line naming Gh and W/m2, then `XML_SCHEMA_ERROR`. A row without a unit, or with unit="Wh/m2", is stored unchanged in both cases.

On ordering: the unit error is raised inside the element loop, so it comes before the presence and length checks. Like those checks, it fires before any setter on `mExteriorEnvironment` runs, so the environment is left untouched on a unit error. `mParameterValues` has already been replaced by the fresh array at that point, just as it is when a later check fails. Duplicate names still mean the later element wins, now with its own unit applied. Units on elements whose names are not in `parameterNames` are never examined, because those elements are skipped before the helper is called.

Comments need care. The `parameterUnits` comment becomes false and has to say that units are now checked and converted on input. The header should say that synchronize converts rows given in accepted alternative units. The `getXmlTree` comment should note that rows are held in the internal units whatever unit they were read in, so the unit written next to each row always matches its values. The code of `getXmlTree` itself needs no change.

A test should pin down several things. A document without unit attributes yields the same profile as before. A document using exactly the written units round-trips through `getXmlTree` and `synchronize` unchanged. Each alternative converts as expected: K to degrees, kWh/m2 times 1000, and km/h divided by 3.6 within float tolerance. An unsupported unit such as "W/m2" on Gh, or any non-percent unit on Rh, raises the schema error and leaves the environment unchanged. A whitespace-padded "%" should also be accepted.

@@ -1,10 +1,11 @@
 /*
- * Reads a meteo time series from an XML element into a time array and six parameter rows, checks
- * them, and installs them into an ExteriorEnvironment as a Profile. It can also write the same
- * data back out as a MeteoData element. synchronize fills the arrays, and getXmlTree writes only
- * the parts that have been filled, so calling getXmlTree first returns an empty MeteoData element.
+ * Reads a meteo time series from an XML element into a time array and six parameter rows, converts
+ * rows given in an accepted alternative unit, checks them, and installs them into an
+ * ExteriorEnvironment as a Profile. It can also write the same data back out as a MeteoData
+ * element. synchronize fills the arrays, and getXmlTree writes only the parts that have been
+ * filled, so calling getXmlTree first returns an empty MeteoData element.
  * The order of parameterNames sets the row index in mParameterValues and the matching entry in
- * parameterUnits.
+ * parameterUnits, alternativeUnits, alternativeFactors and alternativeOffsets.
  */
 package ch.spf.PS4Interface.Interface;
 
@@ -38,9 +39,25 @@
     private static String parameterNames[] = { "Gh", "Dh", "Th", "Lin", "FF", "Rh" };
 
     /**
-     * Units are matched to parameterNames by index and are only written, never checked on input.
+     * Units are matched to parameterNames by index. Rows are always held in these units. On input
+     * a missing unit attribute or one equal to this unit is taken as is, an alternative unit is
+     * converted and any other unit is rejected.
      */
     private static String parameterUnits[] = { "Wh/m2", "Wh/m2", "C\u00b0", "Wh/m2", "m/s", "%" };
+
+    /**
+     * Further units accepted on input, matched to parameterNames by index. A value given in
+     * alternativeUnits[i][k] is converted to parameterUnits[i] as
+     * value * alternativeFactors[i][k] + alternativeOffsets[i][k].
+     */
+    private static String alternativeUnits[][] = { { "kWh/m2" }, { "kWh/m2" }, { "\u00b0C", "K" },
+            { "kWh/m2" }, { "km/h" }, {} };
+
+    private static float alternativeFactors[][] = { { 1000f }, { 1000f }, { 1f, 1f }, { 1000f },
+            { 1f / 3.6f }, {} };
+
+    private static float alternativeOffsets[][] = { { 0f }, { 0f }, { 0f, -273.15f }, { 0f }, { 0f },
+            {} };
 
     private ExteriorEnvironment mExteriorEnvironment;
 
@@ -98,7 +115,10 @@
                 // later element overwrites the row.
                 inner: for (int i = 0; i < parameterNames.length; i++) {
                     if (element.attribute("name").getText().equals(parameterNames[i])) {
-                        mParameterValues[i] = XmlUtil.getFloatArray(element);
+                        // The unit attribute is optional. When given, the row is converted into
+                        // parameterUnits[i] or rejected if the unit is not known for this name.
+                        mParameterValues[i] = convertToDefaultUnit(i, element.attributeValue("unit"),
+                                XmlUtil.getFloatArray(element));
                         break inner;
                     }
                 }
@@ -134,7 +154,9 @@
 
     /**
      * Time is written only after it has been set. When parameters are set, all six MeteoParameter
-     * elements are written, each with its name and unit from the arrays at the same index.
+     * elements are written, each with its name and unit from the arrays at the same index. Rows are
+     * held in parameterUnits whatever unit they were read in, so the written unit always matches
+     * the values.
      */
     @Override
     public Element getXmlTree() throws PsiException {
@@ -169,4 +191,39 @@
     @Override
     public void setLevelOfDetail(int pLevelOfDetail) {
     }
+
+    /**
+     * Converts a parameter row read from the XML into the unit given in parameterUnits. A missing
+     * or blank unit attribute means the values are already in that unit.
+     * 
+     * @param pIndex index into parameterNames
+     * @param pUnit unit attribute of the MeteoParameter element, may be null
+     * @param pValues values as read, may be null
+     * @return the values in parameterUnits[pIndex], or null if pValues is null
+     * @throws PsiException if the unit is not accepted for this parameter
+     */
+    private static Float[] convertToDefaultUnit(int pIndex, String pUnit, Float[] pValues)
+            throws PsiException {
+        if ((pValues == null) || (pUnit == null) || pUnit.trim().isEmpty()) {
+            return pValues;
+        }
+        String unit = pUnit.trim();
+        if (unit.equals(parameterUnits[pIndex])) {
+            return pValues;
+        }
+        for (int k = 0; k < alternativeUnits[pIndex].length; k++) {
+            if (unit.equals(alternativeUnits[pIndex][k])) {
+                Float[] converted = new Float[pValues.length];
+                for (int j = 0; j < pValues.length; j++) {
+                    if (pValues[j] != null) {
+                        converted[j] = pValues[j] * alternativeFactors[pIndex][k]
+                                + alternativeOffsets[pIndex][k];
+                    }
+                }
+                return converted;
+            }
+        }
+        sLog.severe("Unsupported unit for meteo parameter " + parameterNames[pIndex] + ": " + unit);
+        throw new PsiException(PolysunInterfaceError.XML_SCHEMA_ERROR);
+    }
 }
